The texture transform test judges each mapping by where the single point (1, 1) lands. One point cannot tell a translation from a scale, nor notice swapped axes, so a wrong transform could still pass. The only transform tried also leaves u unscaled, so on that axis the order of shift and scale goes unchecked. Please have the test pin the whole mapping for the loaded material, its copy and the MaterialInfo. It should also cover a transform scaling both axes, one with only a scale, and one with only a translation. No existing check should be weakened.

The test loads a triangle with scale 1 2 and translation 0.5 0.25, then asks where (1, 1) goes. It expects (1.5, 2.5, 0) three times: for the loaded material's texture, for the cloned shape's texture and for the MaterialInfo built from the clone. All three assertions use the same input point, so together they show that the three transforms agree at one place, and nothing about the rest of the plane.

That is weak evidence for a mapping with several independent parts. A transform with no translation at all and a scale of (1.5, 2.5) also sends (1, 1) to (1.5, 2.5), and the present assertions accept it. Under the real transform the origin goes to (0.5, 0.5), while under that impostor it stays at (0, 0), so one more point exposes the difference. A transform that crosses u and v can be arranged to hit the same value too, because both inputs are 1.

The fix is to check all four corners of the unit square. Three points that are not in a line already settle an affine mapping of the plane, and the fourth is the (1, 1) that is checked today, so nothing existing is lost. For the present transform the expected images are (0.5, 0.5), (1.5, 0.5), (0.5, 2.5) and (1.5, 2.5), each with z equal to 0. I keep the tolerance of 1e-6 and keep sending every point through map, so it is still treated as a point and the translation still applies.

I considered reading the matrix entries of Transform2 directly, but that would tie the test to how the transform is stored. Mapping points through transformPoint is what the test already relies on, and it describes what a texture coordinate experiences. I also want the expected images written out as literal numbers. Computing them from the scale and translation inside the helper would repeat the formula under test, and a mistake about the order could then hide on both sides.

The second gap is the choice of numbers. With a scale of 1 on u, shifting then scaling gives 1.5 for u = 1, and scaling then shifting gives 1.5 as well. Only v separates the two orders, 2.5 against 2.25. A transform with scale 2 4 and the same translation fixes this: shifting first sends (1, 1) to (3, 5), while scaling first would give (2.5, 4.25). The origin helps here too, since it lands on (1, 1) in the right order and on (0.5, 0.25) in the wrong one.

The remaining cases leave out one of the two fields. VRML gives an absent translation the value 0 0 and an absent scale the value 1 1, so a scale of 2 4 alone must keep the origin fixed and send (1, 1) to (2, 4), and a translation of 0.5 0.25 alone must move every corner by that amount, with (1, 1) going to (1.5, 1.25). If an absent scale were ever read as zero, all four corners would collapse onto one point, which these expectations catch at once. I expect the loader to honour these defaults, but that still has to be confirmed by running the cases.

Each new transform gets its own test method. The helper that loads the triangle goes through a geometry cache that probably remembers a shape by its file, so loading two different transforms from the same file name within one method might return the first shape again. Separate methods get separate temporary directories and avoid the question. I leave rotation and center out, because nothing in these lines settles how the loader treats them.

Because four points are checked in a loop, a bare failure would not say which one went wrong, so the assertion carries the corner's coordinates in its message. The loaded material, the copy and the MaterialInfo share one table of expected images, which states directly that cloning and conversion must keep the same mapping. The opening comment speaks of mapping the point (1, 1), so it has to be brought in line with what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a textured VRML triangle with a TextureTransform. It checks the transform stored on the
- * material's texture by mapping the point (1, 1). The same mapping must survive cloning the shape
- * and building a MaterialInfo from the copied material.
+ * material's texture by mapping the four corners of the unit square. The same mapping must survive
+ * cloning the shape and building a MaterialInfo from the copied material. A scale and a translation
+ * are also checked each on its own.
  */
 package com.belmeza.geometry.texture;
 
@@ -53,21 +54,53 @@
 		return new double[] { p.x, p.y, p.z };
 	}
 
+	// Checks the images of (0, 0), (1, 0), (0, 1) and (1, 1), in that order. A single point could not
+	// tell a translation from a scale.
+	private static void assertCornersMapTo(double[][] expected, Transform2 transform) {
+		double[][] corners = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 } };
+		for (int i = 0; i < corners.length; i++) {
+			double u = corners[i][0];
+			double v = corners[i][1];
+			assertArrayEquals(new double[] { expected[i][0], expected[i][1], 0 }, map(transform, u, v), 1e-6,
+				"corner (" + u + ", " + v + ")");
+		}
+	}
+
 	@Test
 	public void aTextureTransformShiftsThenScalesAndCopiesKeepIt() throws Exception {
 		GroupedShape shape = loadTexturedTriangle("textureTransform TextureTransform { scale 1 2 translation 0.5 0.25 }");
 		Material2 material = shape.groups.get(0).material;
 
 		// Traced: the translation (0.5, 0.25) moves (1, 1) to (1.5, 1.25), and then the scale (1,
-		// 2) gives (1.5, 2.5).
-		assertArrayEquals(new double[] { 1.5, 2.5, 0 }, map(material.texture.transform, 1, 1), 1e-6);
+		// 2) gives (1.5, 2.5). The origin moves to (0.5, 0.25) and then to (0.5, 0.5).
+		double[][] expected = { { 0.5, 0.5 }, { 1.5, 0.5 }, { 0.5, 2.5 }, { 1.5, 2.5 } };
+		assertCornersMapTo(expected, material.texture.transform);
 		// equals must also hold for a material whose texture has a transform set.
 		assertEquals(material, material);
 
 		GroupedShape copy = (GroupedShape) shape.clone();
 		Material2 copied = copy.groups.get(0).material;
-		assertArrayEquals(new double[] { 1.5, 2.5, 0 }, map(copied.texture.transform, 1, 1), 1e-6);
+		assertCornersMapTo(expected, copied.texture.transform);
 		// A MaterialInfo built from the copy keeps the same transform.
-		assertArrayEquals(new double[] { 1.5, 2.5, 0 }, map(new MaterialInfo(new TextureManager(), copied).transform, 1, 1), 1e-6);
+		assertCornersMapTo(expected, new MaterialInfo(new TextureManager(), copied).transform);
+	}
+
+	@Test
+	public void theShiftComesBeforeTheScaleOnBothAxes() throws Exception {
+		GroupedShape shape = loadTexturedTriangle("textureTransform TextureTransform { scale 2 4 translation 0.5 0.25 }");
+		// Scaling first would send (1, 1) to (2.5, 4.25) instead.
+		assertCornersMapTo(new double[][] { { 1, 1 }, { 3, 1 }, { 1, 5 }, { 3, 5 } }, shape.groups.get(0).material.texture.transform);
+	}
+
+	@Test
+	public void aScaleAloneKeepsTheOriginInPlace() throws Exception {
+		GroupedShape shape = loadTexturedTriangle("textureTransform TextureTransform { scale 2 4 }");
+		assertCornersMapTo(new double[][] { { 0, 0 }, { 2, 0 }, { 0, 4 }, { 2, 4 } }, shape.groups.get(0).material.texture.transform);
+	}
+
+	@Test
+	public void aTranslationAloneKeepsTheSize() throws Exception {
+		GroupedShape shape = loadTexturedTriangle("textureTransform TextureTransform { translation 0.5 0.25 }");
+		assertCornersMapTo(new double[][] { { 0.5, 0.25 }, { 1.5, 0.25 }, { 0.5, 1.25 }, { 1.5, 1.25 } }, shape.groups.get(0).material.texture.transform);
 	}
 }
